Reading a compound file's sector chain can return entries that the file never declares. Once the chain continues past the header, every slot of each extra sector is taken, including unused ones after the last declared entry. If the source ends early or delivers fewer bytes than requested, leftovers from the previous sector come back as sector numbers. The result should hold only entries that the header's fatCount covers and the source really contains, in chain order. A truncated file should yield its whole surviving entries without a new error, since wrong sector numbers send later reads to unrelated data.

readChain gathers sector numbers from two places. The first up to 109 entries come from the header at position 76, and the rest come from a chain of extra sectors whose last slot links to the next one. The header part is bounded by fatCount, because count is the smaller of fatCount and 109. The extra sectors have no such bound: for each of them the loop copies getLastIndex() * 4 bytes, whatever fatCount says.

That matters for the last extra sector, which is rarely full. Take a block size of 512 with a last index of 127, a fatCount of 120 and a difatCount of 1. The header gives 109 entries and the extra sector gives 127, so the table ends up with 236 entries, though only 120 are declared. The other 116 are whatever fills the unused slots. With the bound in place, the loop starts with 11 entries outstanding, takes 11 from the sector, and the table holds 120.

The second weakness is that both reads throw away their result. A stream may hand back fewer bytes than it is asked for, and at the end of a cut-off file it has to. The code then copies the requested length out of the buffer anyway. Because the same buffer serves the header and every extra sector, the part that is not overwritten still holds the previous contents, and these go into the table as if they were entries of the current sector.

A truncated file shows this well. Say fatCount is 300, difatCount is 2, the sizes are as before, and the source ends 42 bytes into the second extra sector. Today the table gets 109 + 127 + 127 = 363 entries. Of the last 127, only ten are genuine; the eleventh mixes two fresh bytes with two old ones, and the rest repeat the first extra sector. Under the new behaviour the first extra sector gives 127 and leaves 64 outstanding, the second gives its ten whole entries, and the table stops at 246.

The link slot suffers in the same way. After a short read, the four bytes at length are still those of the previous sector, so num becomes the number of the sector just read. The visited set catches that particular loop, but only by luck of what the stale bytes contain, and on the first extra sector the buffer holds header entries or zeros instead. It is cleaner to stop as soon as the read does not reach the end of the link slot, since there is then no link to follow.

I considered filling the buffer with 0xff before each read. An unread link would then decode to 4294967295 and end the chain, which is neat, but the unread slots would still enter the table as entries, and a stream that merely delivers in pieces would lose good data. Reading in a loop until the requested length is there or the stream ends deals with both cases, and it gives me the byte count I need to decide which entries are real. The loop relies on read reporting how many bytes it delivers, which it probably does in the usual way; I treat zero and negative results alike as the end.

Another option is to trim the finished table to fatCount entries. That hides the surplus from the unused slots but does nothing about stale bytes inside the declared range: in the truncated example, cutting 363 down to 300 leaves 54 wrong entries. Counting down as entries are appended handles both concerns in one place, and it also lets the loop stop once nothing is outstanding. I keep difatCount as the upper limit on sectors read, so the chain never goes further than it does today.

For a truncated source I prefer a shorter table to an exception. The present method raises nothing of its own when bytes are missing, and somebody opening a damaged message probably still wants whatever can be recovered. StreamEntryList and StructuredStorageWriter both call readChain with just a stream and a header and take the table it returns, so the signature stays as it is. What they notice is a table that may be shorter, and it is shorter only by entries that are undeclared or absent. Whether either of them leans on the surplus length still has to be checked, though relying on undeclared slots would be a mistake in itself.

The boundaries need some care. With a fatCount of exactly 109 nothing is outstanding, so no extra sector is read even when difatCount claims one; today such a sector is read and its slots are appended. With 236 declared entries and a last index of 127, the first extra sector satisfies the count exactly and the loop ends without visiting a second. With 237, one entry is outstanding and the second sector contributes just its first slot.

There is one assumption behind counting slots: declared entries sit at the front of the chain without gaps. The header part already works that way, as it takes the first count slots and never looks at their values, so extending the rule to the extra sectors makes the two halves consistent. I do not filter free markers inside the declared range, because that would shift the position of every later entry, and position is probably what gives an entry its meaning.

The comments have to follow. The one at the top of the file says that readChain collects every entry, which stops being accurate, and the one inside the loop names difatCount as the only limit on the number of sectors. A short description on readChain itself is also worthwhile, because a table with fewer entries than fatCount becomes a legitimate outcome that a caller should know about.

Tests should pin the table contents, not just the absence of errors. I want a case with 120 declared entries and filler in the remaining slots, the cases at 109, 236 and 237, and a source that ends inside the second extra sector with a partial entry at the cut. A stream that returns only a few bytes per call should give the same table as one that returns everything at once. A source that ends inside the header entries belongs there too, where only the whole entries before the end survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a compound file's sector-number chain. Up to 109 4-byte entries sit in the
  * header at offset 76, and further entries fill chained sectors whose last slot holds the next
- * sector number. readChain collects every entry into a SectorTable; writeChain writes consecutive
- * numbers and sets miniFatStart and difatCount to describe the extra sectors.
+ * sector number. readChain collects the entries that fatCount declares, as far as the source holds
+ * them, into a SectorTable; writeChain writes consecutive numbers and sets miniFatStart and
+ * difatCount to describe the extra sectors.
  */
 package com.aspose.email;
 
@@ -17,37 +18,84 @@
 
 class SectorChainHelper
 {
+	/**
+	 * Collects the declared entries in chain order. Unused slots after the last declared entry are
+	 * left out. The table holds fewer than fatCount entries when the source or the chain ends
+	 * early; an entry that is only partly present is dropped.
+	 */
 	static SectorTable readChain(Stream sourceStream, CompoundFileHeader compoundFileHeader)
 	{
 		MemoryStream stream = new MemoryStream();
-		byte[] bytes = new byte[compoundFileHeader.getBlockTable().getBlockSize()];
+		int blockSize = compoundFileHeader.getBlockTable().getBlockSize();
+		// index of the slot with the next sector number, and so the number of entries before it
+		int lastIndex = compoundFileHeader.getBlockTable().getLastIndex();
+		byte[] bytes = new byte[blockSize];
 
 		long num = 0;
 		sourceStream.setPosition(76); // skip to DIFAT first 109 entries
 		int count = ArrayOps.min(compoundFileHeader.fatCount, 109);
-		sourceStream.read(bytes, 0, count * 4);
-		stream.write(bytes, 0, count * 4);
+		int available = readFully(sourceStream, bytes, count * 4);
+		appendEntries(stream, bytes, count, available);
+		// declared entries that have to come from the extra sectors
+		int remaining = compoundFileHeader.fatCount - count;
 		num = compoundFileHeader.miniFatStart;
 		Set<Long> visited = new HashSet<Long>();
 		// append remaining FAT entries to chain
-		for (int i = 0; i < compoundFileHeader.difatCount; i++)
+		for (int i = 0; i < compoundFileHeader.difatCount && remaining > 0; i++)
 		{
 			long sector = num & 0xffffffffL;
 			// 4294967294 and 4294967295 end the chain, and the visited set stops a looping chain;
-			// at most difatCount sectors are read.
+			// at most difatCount sectors are read, and none once all declared entries are
+			// collected.
 			if (sector == 4294967294L || sector == 4294967295L || !visited.add(Long.valueOf(sector)))
 			{
 				// end of chain reached or sector already read
 				break;
 			}
 			sourceStream.setPosition(compoundFileHeader.getBlockTable().blockToOffset(num, true));
-			sourceStream.read(bytes, 0, compoundFileHeader.getBlockTable().getBlockSize());
-			int length = compoundFileHeader.getBlockTable().getLastIndex() * 4;
-			stream.write(bytes, 0, length);
+			available = readFully(sourceStream, bytes, blockSize);
+			remaining -= appendEntries(stream, bytes, ArrayOps.min(remaining, lastIndex), available);
+			int length = lastIndex * 4;
+			if (available < length + 4)
+			{
+				// source ends inside this sector, so there is no next sector number
+				break;
+			}
 			// next block
 			num = (bytes[length] & 0xff) | ((bytes[length + 1] & 0xff) << 8) | ((bytes[length + 2] & 0xff) << 16) | ((bytes[(length + 3)] & 0xff) << 24);
 		}
 		return new SectorTable(stream);
+	}
+
+	/**
+	 * Reads until length bytes are in the buffer or the source ends, as a single read may deliver
+	 * less than requested. Returns the number of bytes read.
+	 */
+	private static int readFully(Stream sourceStream, byte[] buffer, int length)
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int read = sourceStream.read(buffer, total, length - total);
+			if (read <= 0)
+			{
+				// end of source reached
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the first wanted entries of the buffer, limited to those that lie completely within
+	 * its first available bytes. Returns the number of entries appended.
+	 */
+	private static int appendEntries(MemoryStream stream, byte[] buffer, int wanted, int available)
+	{
+		int entries = ArrayOps.min(wanted, available / 4);
+		stream.write(buffer, 0, entries * 4);
+		return entries;
 	}
 
 	static void writeChain(Stream targetStream, long label, int blockCount, CompoundFileHeader compoundFileHeader)
